The Junkdevil only ever hunts players. Villagers and wandering traders can walk right past it, which makes it feel harmless next to villages. It should also go after villagers it can see. Players must stay its preferred prey, and retaliation must still come first.

In `m_8099_` the target selector holds two goals. `HurtByTargetGoal` sits at priority 2 and strikes back at whatever hurt the mob. `NearestAttackableTargetGoal` for `Player.class` sits at priority 3 and acquires the closest visible player. Nothing else can become a target. A Junkdevil that sees a villager but no player therefore carries on with `RandomStrollGoal` and `RandomLookAroundGoal` and ignores it. For a hostile junk monster that is a gap in behaviour rather than a deliberate choice.

The cleanest fix follows the pattern already in the method: one more `NearestAttackableTargetGoal` in `f_21346_`, this time for `AbstractVillager.class`, at priority 4. I use the same `true, false` arguments as the player goal, so the villager must be seen but need not be reachable. Placing it after the player goal means that, within the target selector, a visible player can take over from a villager that is already targeted, and being hurt still overrides both.

I considered giving villagers the same priority as players, but then neither would preempt the other, and the mob could chase a villager while a player hits it from the side. Only retaliation would fix that. A lower priority keeps players first. Priority 4 is already used by `RandomStrollGoal`, but that goal lives in `f_21345_`, and priorities only compete within one selector, so the numbers do not clash. The comment above the goals states which numbers share which selector, and the new goal would make it false, so it needs rewording. The class also needs a new import for `AbstractVillager`.

`AbstractVillager` also covers wandering traders, and that is intended. Iron golems are not added: they already attack monsters, and `HurtByTargetGoal` covers the fight back. For example, suppose a villager is in sight and no player is nearby. Today the Junkdevil just strolls. With the new goal it targets the villager, and `MeleeAttackGoal` (priority 1 in the other selector) closes in. If a player then comes into view, the player goal at 3 preempts the villager goal at 4 and the target switches to the player. A test should pin down both the villager acquisition and that switch.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,7 +43,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win within a selector. Goals 1, 4 and 5 share one selector and target
-		// goals 2 and 3 the other, so retaliation outranks hunting the nearest player.
+		// goals 2, 3 and 4 the other, so retaliation outranks hunting the nearest player, which
+		// in turn outranks hunting the nearest villager.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, true) {
 					// This grows with the square of the target's m_20205_: 0.6 gives 4.0 + 0.36 =
 					// 4.36. It is never below 4.0.
@@ -51,8 +53,10 @@
 					}
 				});
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-		// true, false: the player must be seen but need not be reachable.
+		// true, false: the target must be seen but need not be reachable.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, true, false));
+		// Villagers (wandering traders included) are only hunted when no player is targeted.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, AbstractVillager.class, true, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0D));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
